The entrance oral test loses its place when the system rebuilds the screen in the middle of it, for example after a configuration change. The questions are requested again and the test can fall back to the first one. The result of an answer handed in earlier can also be acted on a second time, which skips a question or, on the last one, closes the test unanswered. A rebuilt screen should go on with the same questions, at the question that was showing, and start that one afresh. An ordinary first opening should work as it does now.

The screen treats every creation as a first opening. onCreateBindView registers the page callback, observes the two live data objects, shows the loading state and calls requestData, whatever happened before. onCreateLoadIntentData receives the saved state and has an empty body, so nothing is ever read back from it. That is fine for a screen that lives once, but Android may destroy an activity and build it again on a configuration change, and an oral test takes long enough for that to happen in the middle.

The worst part is in the submit observer. A LiveData object hands its last value to every new observer as soon as the owner is started. The view model comes from OfficialTestViewModel.getInstance(this), which probably returns the retained instance for this activity, so after a rebuild the last submit result is still in there. The new observer cannot tell it from a fresh one, and computes the next page from the current position.

Take five questions with the learner on the last one, position 4. The value left in the submit data belongs to question 3. Under the present lines the rebuilt screen receives it, next becomes 5, 5 is not below 5, and the result branch runs: it opens the result URL if there is one and calls finish. The last question is never answered. At position 2 the same replay gives next equal to 3, so the pager is told to move past a question that nobody has answered.

The second fault is the repeated load. The retained question data is delivered to the new observer and sets an adapter, and then the answer to the new requestData call arrives and sets another. ViewPager2 returns to item 0 when an adapter is set and no saved pager state is waiting to be applied. The first adapter has by then probably used that saved state, so the second one puts the learner back on the first question.

What I want is for a rebuilt screen to use what is already in memory. OfficialTestViewModel.mData is static, so it outlives the activity for as long as the process does. What is missing is the index of the question on screen, and a sign that questions were on screen at all. I save the pager's current item in onSaveInstanceState, but only when the pager has an adapter, and read it into resumePos in onCreateLoadIntentData, which exists for just this kind of input. I take it from its name and parameter that the base class runs that hook before onCreateBindView; that is worth a quick check.

Looking only at whether mData is non-empty would be simpler, but it would be wrong. The list is cleared only when new questions arrive, so it can still hold an earlier test. If the screen is rebuilt while its first load is running, a non-empty list would bring back those old questions. The saved index is absent in that case, resumePos stays at NO_POSITION, which is -1, and the screen loads as it does today.

The opposite case is a process that was killed. The saved index may then be 2 while mData is empty, and 2 is not below 0, so the bounds check sends the screen down the loading path. When the questions come I set the adapter and nothing more, and leave any position to the pager's own saved state. Calling setCurrentItem with a default index there would override what the pager restores. How the restored question fragments behave before the list is refilled is a matter for those fragments and has to be checked separately.

For the replayed submit result I read the live data's value just before observing it and ignore a delivery of that very object. Identity is the right test, because every real submit probably produces a new response object. On a first opening the value is normally null, and I check for that explicitly so that a null delivery still reaches parseData as before. The alternative is to ignore results until the page's test has been started, but a quick answer given within the 300 delay could then be swallowed and leave the learner stuck.

That choice has one consequence I accept. If a submit result lands while the old activity is stopped and the activity is then destroyed, the new one treats that result as left over too, and the learner answers that question again. Asking twice is much milder than skipping a question, and it matches the rule that the question on screen starts afresh. A submit that is still in flight during the rebuild and completes later is a new object, so it moves the test on normally.

For the questions I don't need the same trick. Once the pager has an adapter, a later delivery of questions is ignored. This covers the replay after a resume, and it also covers a rebuild during loading, where two requests may both answer. It does change the present rule that a second delivery replaces the questions, so the comment on clearing the list has to say what clearing is now for: getting rid of questions from an earlier test. An empty or failed load never sets an adapter, so it does not block anything.

The delayed start needs care as well. onPageSelected records the position and starts the page's test through delayRun with 300, and a rebuild can fall inside that delay. Whether delayRun drops its pending work on destruction I don't know, so the start itself checks that the activity is not destroyed and that the pager is still on the position it was asked to start. Otherwise the old screen could start a test next to the new one.

The binding method already holds the pager setup and both observers in nested lambdas, and adding a second way in would make it hard to follow. I split it into bindPager, observeQuestions and observeSubmitResults, with the choice between resuming and loading at the top level. The step to the following page becomes showNext, which returns false after the last question. The result URL is still read only in that last case, as now, because the result of an earlier question may carry no payload.

With the new lines, the first example goes differently. The saved index is 4, mData has 5 entries, the adapter is set at once and setCurrentItem(4, false) selects the last question, which records position 4 and schedules its start. The left-over result is ignored, no request is sent, and only the learner's new answer yields next equal to 5 and the result page. For a resume at index 0, setCurrentItem has nothing to do, and the pager reports page 0 on its first layout as it does on a normal opening.

The callers only use start with a context, on the home screen, after entering info and after the countdown, and that entry point keeps its signature and its launch. A test should recreate the activity at a middle question and at the last one, with a submit result already delivered, and check that the pager stays where it was and the activity is not finishing. It should also check that a new result then moves on by exactly one page, that a recreation during the first load still requests questions even when mData holds an older test, and that a plain first opening goes through all questions to the result.

@@ -6,6 +6,10 @@
  * the current position and then starts that page's test. Each submit result either stops the
  * finished page and moves to the next index, or, after the last question, opens the result URL if
  * there is one and closes.
+ *
+ * If the screen is rebuilt during a test, the saved state holds the index of the question on
+ * screen, and the test goes on from there with the questions still in mData. Without them the
+ * questions are loaded as on a first opening.
  */
 package org.galrodex.app.lib.ui.oraltest.official;
 
@@ -41,11 +45,19 @@
  * server gives one.
  */
 public class OfficialTestActivity extends BaseMstActivity {
+    /** Saved-state key for the index of the question on screen; absent while none is shown. */
+    private static final String STATE_POSITION = "official_test_position";
+    private static final int NO_POSITION = -1;
+
     private MstAppOralTestActOfficialTestBinding vb;
     private OfficialTestViewModel viewModel;
+    private int resumePos = NO_POSITION;
 
     @Override
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePos = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -66,26 +78,57 @@
 
     @Override
     protected void onCreateBindView() {
-        // Swiping is off, so pages change only through setCurrentItem in the submit observer,
-        // after an answer has been handed in.
+        bindPager();
+        observeQuestions();
+        observeSubmitResults();
+        // mData alone doesn't tell whether to resume, since it may hold an earlier test. After the
+        // process was killed it is empty, and the questions have to be loaded again.
+        if (resumePos >= 0 && resumePos < OfficialTestViewModel.mData.size()) {
+            vb.viewPager2.setAdapter(new SubjectAdapter());
+            vb.viewPager2.setCurrentItem(resumePos, false);
+        } else {
+            showLoading();
+            viewModel.requestData();
+        }
+    }
+
+    private void bindPager() {
+        // Swiping is off, so pages change only through setCurrentItem: after an answer has been
+        // handed in, or when a rebuilt screen returns to its question.
         vb.viewPager2.setUserInputEnabled(false);
         vb.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The position is stored before the test starts because the submit observer works
-                // out the next page from it.
+                // The position is stored before the test starts because showNext works out the
+                // next page from it.
                 viewModel.setCurrentStudyPos(position);
-                // The start is run through delayRun with 300 rather than at once. If page() still
-                // finds no fragment for the position, no test starts for that page.
-                delayRun(300, () -> {
-                    BaseSubjectFragment page = page(position);
-                    if (page != null) {
-                        page.startTest();
-                    }
-                });
+                // The start is run through delayRun with 300 rather than at once.
+                delayRun(300, () -> startPage(position));
             }
         });
+    }
+
+    /**
+     * Starts the test of the page at position. Nothing starts if the screen was destroyed or left
+     * that page during the delay, or if page() still finds no fragment for the position.
+     */
+    private void startPage(int position) {
+        if (isDestroyed() || vb.viewPager2.getCurrentItem() != position) {
+            return;
+        }
+        BaseSubjectFragment page = page(position);
+        if (page != null) {
+            page.startTest();
+        }
+    }
+
+    private void observeQuestions() {
         viewModel.subjectDataLiveData().observe(this, data -> parseData(data, questions -> {
+            // Once questions are on screen a later delivery must not restart the test. A rebuilt
+            // screen gets the old delivery again.
+            if (vb.viewPager2.getAdapter() != null) {
+                return;
+            }
             dismissLoading();
             // An empty question list shows a toast and ends the screen, so the adapter is never
             // given zero pages.
@@ -94,36 +137,54 @@
                 finish();
                 return;
             }
-            // The shared static list is cleared before filling, so a second delivery replaces the
-            // questions rather than appending to them.
+            // The shared static list is cleared before filling, because it may still hold the
+            // questions of an earlier test.
             OfficialTestViewModel.mData.clear();
             OfficialTestViewModel.mData.addAll(questions);
             vb.viewPager2.setAdapter(new SubjectAdapter());
         }));
-        viewModel.submitDataLiveData().observe(this, data -> parseData(data, result -> {
-            dismissLoading();
-            // Example: with 5 questions and the current position 4, next is 5, which is not below
-            // 5, so the result branch runs. At position 2, next is 3, page 2 is stopped and page 3
-            // is shown.
-            int next = viewModel.getCurrentStudyPos() + 1;
-            if (next < OfficialTestViewModel.mData.size()) {
-                BaseSubjectFragment page = page(next - 1);
-                if (page != null) {
-                    page.stopTest();
+    }
+
+    private void observeSubmitResults() {
+        // LiveData hands its last value to every new observer. After a rebuild that value belongs
+        // to an earlier answer and must not move the test on again.
+        Object leftOver = viewModel.submitDataLiveData().getValue();
+        viewModel.submitDataLiveData().observe(this, data -> {
+            if (leftOver != null && data == leftOver) {
+                return;
+            }
+            parseData(data, result -> {
+                dismissLoading();
+                if (!showNext()) {
+                    // With no result URL the activity just closes.
+                    if (!TextUtils.isEmpty(result.getV2TestResultUrl())) {
+                        WebActivity.start(this, result.getV2TestResultUrl());
+                    }
+                    finish();
                 }
-                // false skips the smooth scroll; onPageSelected then records next as the position
-                // and starts its test.
-                vb.viewPager2.setCurrentItem(next, false);
-            } else {
-                // With no result URL the activity just closes.
-                if (!TextUtils.isEmpty(result.getV2TestResultUrl())) {
-                    WebActivity.start(this, result.getV2TestResultUrl());
-                }
-                finish();
-            }
-        }));
-        showLoading();
-        viewModel.requestData();
+            });
+        });
+    }
+
+    /**
+     * Stops the answered page and shows the one after it. Returns false, changing nothing, when the
+     * answered question was the last.
+     */
+    private boolean showNext() {
+        // Example: with 5 questions and the current position 4, next is 5, so there is no page
+        // left. At position 2, next is 3, page 2 is stopped and page 3 is shown.
+        int next = viewModel.getCurrentStudyPos() + 1;
+        if (next >= OfficialTestViewModel.mData.size()) {
+            return false;
+        }
+        BaseSubjectFragment page = page(next - 1);
+        if (page != null) {
+            page.stopTest();
+        }
+        // false skips the smooth scroll; onPageSelected then records next as the position and
+        // starts its test.
+        vb.viewPager2.setCurrentItem(next, false);
+        return true;
     }
 
     /**
@@ -171,6 +232,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no question has been shown yet, so there is no place to keep.
+        if (vb.viewPager2.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, vb.viewPager2.getCurrentItem());
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, OfficialTestActivity.class));
     }
